The img tag handler only looks at the src attribute, so HTML that offers sharper versions of a picture through srcset always shows the src file. On dense screens that file is often stretched and blurry, and an img that has only srcset shows no usable picture.

Please support srcset with x and w descriptors. When width and height are both given, use the smallest image that is sharp enough at the displayed size. Otherwise keep src, and use the first srcset entry only if src is blank. The span should carry the address actually used. Images without srcset must behave as before.

At present processSrc takes its address from one place, `node.attributes().get("src")`. That string decides which path the image takes, and it is also the source given to both ImageSpan constructions. The srcset attribute is never read, so whatever alternatives the author lists there have no effect.

This matters because width and height in HTML are layout sizes, while the handler scales them for the screen. An img with width 300 may well occupy 600 device pixels. If its src file is only 300 pixels wide, it is stretched to twice its width, even when the same tag names a 600-pixel file. The second gap is an img that has srcset but no src. jsoup returns an empty string for a missing attribute, so an empty address goes down the asynchronous path and there is nothing useful to load.

The natural place for the fix is the single line that reads src. If a new function, selectSrc, returns the chosen address there, everything below it keeps working on one string called src. The data prefix check, the placeholder, the loader and the span then all agree on the address. Doing the choice in start instead would leave processSrc reading src by itself, and processSrc is protected, so a subclass could call it directly and miss the choice.

The two descriptor kinds need a common measure. An x value is already a pixel density. A w value is the width of the file in pixels, so dividing it by the layout width gives a density as well. SrcCandidate stores the value and its kind, and densityFor does this conversion. Selection then only compares densities and does not need separate rules for x and w.

For the wanted density I could multiply imgScale by density, but that ignores the maximum display size. A wide picture on a narrow view is shrunk to fit, and choosing by the raw factor would download more pixels than can appear. adaptationDimens already takes the maximum display size into account, so I divide the first element of its result by the width attribute. That gives the number of device pixels per layout pixel that the picture really gets.

The rule is to take the lowest density that reaches the wanted one, or the highest available if none does. I write it as a plain loop with a small isBetter helper. While the current best is too coarse, any denser candidate replaces it. Once the current best is dense enough, only a smaller one that is still dense enough replaces it. Because the comparisons are strict, equal candidates resolve to the one listed first.

Take an img with src s.jpg, width 300, height 200 and the srcset "s.jpg 300w, m.jpg 600w, l.jpg 1200w", and suppose adaptationDimens gives a width of 600. Today the address is s.jpg. With the new selection the wanted density is 600 / 300, which is 2, and the candidates have densities 1, 2 and 4. The loop moves from s.jpg to m.jpg and rejects l.jpg, so m.jpg is used. If the display limit reduces the width to 300, the wanted density is 1 and s.jpg stays.

With src a.jpg and the srcset "b.jpg 2x, c.jpg 3x", src itself has to compete, because authors usually leave the plain version there. selectSrc therefore adds src as a 1x candidate, unless srcset uses w values or already names a 1x image. For the same width of 300 adapted to 360, the wanted density is 1.2, and b.jpg wins over both a.jpg and c.jpg. Adapted to 300, the wanted density is 1 and a.jpg wins, which is also today's result.

I deliberately do not choose by density when width or height is missing. In that case the displayed size probably comes from the loaded bitmap, so a 2x file could appear twice as large as the author intends. Keeping src there is the safe result. If src is blank there is nothing to protect, so the first srcset entry is used; without a layout size I have no measure for a better choice.

Parsing cannot be a simple split on commas, because addresses may contain commas themselves. A data address such as "data:image/png;base64,XYZ 2x" would be cut in half. parseSrcset therefore reads an address up to the next whitespace, and only commas at the end of that token count as separators. If there are none, the text up to the next comma is the descriptor. The result for this example is one entry with the full data address and the value 2, and it can then take the base64 path like any data src.

Bad input should never make a picture worse than it is today. An entry without a descriptor counts as 1x. An entry whose descriptor is not a positive number followed by x or w is skipped, which covers things like "abc" or "0x". If every entry is skipped, the list is empty and selectSrc returns src unchanged. The same early return handles a tag with no srcset, so those images keep exactly the address they have now.

One effect that code outside can notice is the source carried by the span. ImageSpan gets the address together with the click listener, so a listener probably receives the chosen address instead of the src attribute. I think that is right, since it is the picture the user sees, and I note it in a comment beside the span. Relative srcset addresses are handed on exactly as relative src values are. If some earlier step rewrites src into absolute form, it still has to be checked whether it does so for srcset too.

The public surface does not move. TagHandlerFactory creates the handler with `TagImg()`, and the constructor keeps having no parameters. The new functions and the candidate class are private, so subclasses cannot come to depend on them. The comment at the top of the file says that a src prefix chooses the path, and it has to say that the chosen address does so.

Tests should pin down the address that ends up in the span. The useful cases are w and x lists at a wanted density below, equal to and above the listed ones, src winning as the implicit 1x image, and a missing width or height leaving src in place. I would add a blank src with a srcset, a data address containing a comma, a list with one malformed entry, and a tag without srcset.

@@ -1,6 +1,7 @@
 /*
- * Turns an img node into an ImageSpan, with a src prefix choosing the path. start reads the width
- * and height attributes into mDimens, then processSrc uses them. Ordinary sources get an
+ * Turns an img node into an ImageSpan. start reads the width and height attributes into mDimens,
+ * then processSrc uses them. selectSrc first picks one address out of src and srcset, and the
+ * prefix of that address chooses the path. Ordinary sources get an
  * AsyncBitmapDrawable placeholder that is handed to GlideUtils along with the span. Sources
  * starting with data:img/ or data:image/ are decoded from base64 at once and fall back to the
  * system unknown_image drawable. Both paths add the span through handleAlignCenterImageSpan.
@@ -23,6 +24,8 @@
 
 /**
  * <img></img>
+ *
+ * 支持 src 和 srcset 属性, srcset 支持 x 和 w 两种描述符
  */
 open class TagImg<Config : ITagHandlerConfig> : TagHandler<Config>("img") {
 
@@ -36,6 +39,20 @@
      * reads them, so it must run after analysisWidthHeight has filled them for the same node.
      */
     protected val mDimens = FloatArray(2)
+
+    /**
+     * srcset中的一个候选图片
+     *
+     * @param value   the number in front of the descriptor letter
+     * @param isWidth true for a w descriptor (file width in pixels), false for an x descriptor
+     */
+    private class SrcCandidate(val url: String, val value: Float, val isWidth: Boolean) {
+
+        /**
+         * Pixel density of this image when it is laid out at the given width attribute.
+         */
+        fun densityFor(width: Float): Float = if (isWidth) value / width else value
+    }
 
     override fun start(text: SpannableStringBuilder, node: Node) {
         val attributes = node.attributes()
@@ -49,7 +66,7 @@
     protected fun processSrc(text: SpannableStringBuilder, node: Node) {
         val width = mDimens[0]
         val height = mDimens[1]
-        val src = node.attributes().get("src")
+        val src = selectSrc(node, width, height)
         val alpha = imgAlpha
 
         // Any src without one of the two data prefixes takes the asynchronous path, such as an
@@ -65,6 +82,7 @@
             // requests.
             drawable.callback = targetView
 
+            // The span carries the address that is really loaded, which may come from srcset.
             val imageSpan = ImageSpan(drawable, src, mConfig.getSpanClickListener())
             val callback = mConfig.getAsyncImgCallback()
             // The callback may be null, in which case no start notice is sent but loading still
@@ -102,6 +120,46 @@
     }
 
     /**
+     * 从src和srcset中选出要使用的图片地址
+     *
+     * @param width  width属性, 没有时不大于0
+     * @param height height属性, 没有时不大于0
+     */
+    private fun selectSrc(node: Node, width: Float, height: Float): String {
+        val src = node.attributes().get("src")
+        val candidates = parseSrcset(node.attributes().get("srcset"))
+        if (candidates.isEmpty()) {
+            return src
+        }
+        // Without both attributes the bitmap may decide the shown size, so a denser file could
+        // appear too large; srcset then only stands in for a blank src.
+        if (!(width > 0 && height > 0)) {
+            return if (src.isBlank()) candidates[0].url else src
+        }
+        // src is the implicit 1x image, unless srcset uses widths or names its own 1x image.
+        if (src.isNotBlank() && candidates.none { it.isWidth || it.value == 1f }) {
+            candidates.add(SrcCandidate(src, 1f, false))
+        }
+
+        // Device pixels per layout pixel after the display limits have been applied.
+        val wanted = adaptationDimens(width, height)[0] / width
+        var best = candidates[0]
+        for (candidate in candidates) {
+            if (isBetter(candidate.densityFor(width), best.densityFor(width), wanted)) {
+                best = candidate
+            }
+        }
+        return best.url
+    }
+
+    /**
+     * The lowest density that reaches wanted is best; if none reaches it, the highest one is.
+     */
+    private fun isBetter(density: Float, current: Float, wanted: Float): Boolean {
+        return if (current < wanted) density > current else density >= wanted && density < current
+    }
+
+    /**
      * 根据最大显示宽高和文字大小适配宽高
      *
      * @param srcWidth  单位：px
@@ -169,4 +227,51 @@
         return null
     }
 
+    /**
+     * 解析srcset, 忽略无效的候选图片
+     */
+    private fun parseSrcset(srcset: String): MutableList<SrcCandidate> {
+        val candidates = ArrayList<SrcCandidate>()
+        var pos = 0
+        while (pos < srcset.length) {
+            if (srcset[pos].isWhitespace() || srcset[pos] == ',') {
+                pos++
+                continue
+            }
+            // An address runs up to the next whitespace, since it may contain commas itself, as
+            // data addresses do. Only commas at its end separate it from the next entry.
+            val start = pos
+            while (pos < srcset.length && !srcset[pos].isWhitespace()) {
+                pos++
+            }
+            val token = srcset.substring(start, pos)
+            val url = token.trimEnd(',')
+            var descriptor = ""
+            if (url.length == token.length) {
+                val comma = srcset.indexOf(',', pos)
+                val stop = if (comma == -1) srcset.length else comma
+                descriptor = srcset.substring(pos, stop).trim()
+                pos = stop
+            }
+            createCandidate(url, descriptor)?.let { candidates.add(it) }
+        }
+        return candidates
+    }
+
+    /**
+     * @return null if the descriptor is not a positive number followed by x or w
+     */
+    private fun createCandidate(url: String, descriptor: String): SrcCandidate? {
+        //没有描述符时等同于 1x
+        if (descriptor.isEmpty()) {
+            return SrcCandidate(url, 1f, false)
+        }
+        val isWidth = descriptor.endsWith('w')
+        if (!isWidth && !descriptor.endsWith('x')) {
+            return null
+        }
+        val value = descriptor.dropLast(1).toFloatOrNull() ?: return null
+        return if (value > 0) SrcCandidate(url, value, isWidth) else null
+    }
+
 }
